The in-app web page screen only works for ordinary web links. When a shown page links to a phone number, a mail address, a text message or another app's scheme, tapping it gives the WebView's error page instead of the page content. Links that lead to a file download do nothing at all. Pages we show, such as message pages, group app pages and official account articles, routinely contain such links. These links should go to whatever app on the device handles them, and the page the user was reading should stay in place.

The screen sets a plain `new WebViewClient()` on its WebView. A stock `WebViewClient` returns false from `shouldOverrideUrlLoading`, so the WebView tries to load every link itself. That is right for http and https pages and for the local files some callers pass, such as the cached page the publish footer opens. The WebView has no idea what to do with `tel:`, `mailto:`, `sms:`, `geo:` or a store or app scheme, though. It tries to load them, fails, and puts its own error page where the content was. The user then has to press back to get the page back, and the dialer or mail app never opens.

Downloads are a second, related gap. When a link answers with a file rather than a page, for example an attachment served for download, the WebView hands the request to a `DownloadListener` if one is set. Otherwise it drops the request. The screen sets none, so tapping an attachment link does nothing visible. No error appears and the file never arrives. Both problems have the same cause. The screen never tells the WebView that some links belong to other apps.

The fix is a small `WebViewClient` subclass of our own, next to the existing `PageChromeClient`. It keeps loading the schemes the WebView can handle itself and passes every other scheme to the system as an `ACTION_VIEW` intent. It returns true for those, so the WebView neither navigates nor shows an error. I also set a download listener that passes the download address to the system in the same way, so a browser or a document viewer can fetch the file.

The screen already opens addresses outside itself. The "open in browser" menu item builds an `ACTION_VIEW` intent for the current address, starts it, and catches `ActivityNotFoundException` with `printStackTrace`. Rather than repeat that try/catch in three places, I move it into one private helper that takes a `Uri`. The menu item, the link interception and the download listener all call it. The menu item keeps exactly the same intent and the same handling when no app is found, so it behaves as it does today.

For the scheme decision I could list the schemes to send out, such as tel, mailto, sms and so on. That list would never be complete, and every app-specific scheme would still end on the error page. The other way round is closed and short: the schemes the WebView loads itself. Those are http and https, file (the cached pages), content, about, data and javascript. Anything else goes out. Uri schemes keep the case they were written in, so the comparison ignores case. A link with no scheme at all, which should not reach this callback as a resolved address anyway, is left to the WebView as before.

Returning false for web schemes keeps the current behaviour for everything that works today. That covers in-page navigation, redirects between http and https, and the back handling in `onBackPressed`, which depends on the WebView keeping its own history. Only links that fail today change.

I override the `shouldOverrideUrlLoading(WebView, String)` form. Newer platforms call it through the default implementation of the request-based overload, and older ones call it directly, so one method covers every version the app runs on. I name its parameter something other than `url`, because the activity already has a `url` field holding the first address. Shadowing it inside an inner class would invite mistakes.

Take a tap on a link `tel:02012345678` on an official account article. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load the address, and it shows its error page in place of the article. With the change the scheme is "tel", which is not among the web schemes. The helper starts `ACTION_VIEW` with that Uri, the dialer opens with the number filled in, and the method returns true, so the article stays as it was. A link `https://…/a.html` has scheme "https", which is on the list, so the method returns false and the WebView loads it exactly as now.

Take a message page with an attachment link whose response is a download. Today nothing happens, because no listener is set. With the listener, `onDownloadStart` receives the address and the helper opens it with `ACTION_VIEW`. The browser or a viewer then takes it. If no app on the device accepts the address, the helper catches `ActivityNotFoundException` and prints it, the same outcome the menu item already has. The page stays put instead of showing an error.

There are edge cases to keep in mind. An `intent:` address is not one of the web schemes, so it goes out as a plain `ACTION_VIEW` with that Uri. Usually no app claims it, and it ends in the caught exception rather than the error page. That is no worse than today, and I deliberately do not parse such addresses into intents. The first address given to `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a caller that hands the screen a non-web address directly still gets the WebView's own handling. Callers pass page addresses and cached files, so that is acceptable. The `PageBridge` script object and `finish(text)` path are untouched, so the registration page still returns its result the same way.

The class comment describes what the screen does for pages, so I extend it by one sentence. It now says that links to other apps and file downloads go to the apps on the device. The constant list of web schemes sits with the other private constants at the top. The only new import is `android.webkit.DownloadListener`. `Uri`, `Intent` and `ActivityNotFoundException` are already imported. None of the static intent helpers change, so every caller builds its intent as before.

A test should pin down the scheme decision. With the client in place, "tel:…", "mailto:…" and an upper-case "TEL:…" are intercepted (true). "http:…", "https:…", "file:…" and "about:blank" are not (false). An instrumentation test can check that tapping a tel link starts an `ACTION_VIEW` intent with the tel Uri and leaves the WebView's current address unchanged. It should also check that a download callback starts `ACTION_VIEW` with the download address.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
  * Shows a web page in the app. Without a title the page's own title is shown. Pages of a group's
  * apps are told the user and the group; a page may end the screen with a result text through
  * the script object "app" (app.finish(text)), as the registration page returns the account.
+ * Links the WebView cannot open itself (phone, mail, other apps) and file downloads are handed
+ * to the apps on the device.
  */
 public class ViewWebPage extends MGBaseFragmentActivity implements View.OnClickListener,
         ActionSheet.ActionSheetListener {
@@ -34,6 +37,13 @@
     private static final int MENU_REFRESH = 1;
     private static final int MENU_BROWSER = 2;
     private static final int MENU_SHARE = 3;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript"
+    };
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -134,8 +144,9 @@
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
         }
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new PageChromeClient());
+        webView.setDownloadListener(new PageDownloadListener());
         webView.addJavascriptInterface(new PageBridge(), "app");
 
         url = intent.getStringExtra("url");
@@ -179,11 +190,7 @@
                 webView.reload();
                 break;
             case MENU_BROWSER:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl() != null ? webView.getUrl() : url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(Uri.parse(webView.getUrl() != null ? webView.getUrl() : url));
                 break;
             case MENU_SHARE:
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -196,6 +203,26 @@
         }
     }
 
+    /**
+     * Hands the address to whatever app on the device opens it.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -214,6 +241,35 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Loads web links in the page and hands links of other schemes to other apps.
+     */
+    private final class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            Uri uri = Uri.parse(address);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    /**
+     * Hands file downloads of the page to other apps.
+     */
+    private final class PageDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String address, String userAgent, String contentDisposition,
+                                    String mimeType, long contentLength) {
+            openExternally(Uri.parse(address));
+        }
     }
 
     private final class PageChromeClient extends WebChromeClient {
